The settings feature takes eight of its nine dependencies from whatever the feature container holds and the ninth from constructor injection. Code that wants settings to run against a different implementation of just one interface, say a demo or a screen test, has to supply a whole different container or construct the factory again. We want to be able to swap any single one of the nine on an existing factory, and to go back to the normal one later. A swap applies to components built afterwards, while already built ones keep what they have. Naming an interface that settings does not use has no effect. Without a swap, nothing changes.

The body of createComponent fills a SettingsComponentImpl.ComponentBuilder from two fixed sources. Eight properties, from profileModule to clockModule, are assigned straight from getDependency with an interface class, and featureModule is assigned from the constructor parameter languageFeatureAppDependencies. Nothing in that block lets a caller influence a single assignment. To give settings a different Navigable, for example, someone has to arrange for the container itself to return a different one, and other features that use the same container would then probably receive it as well.

The need is therefore a choice per interface, made on the factory and consulted at the moment each property is filled. I keep a map from interface class to replacement object, and a public method, replaceDependency, that writes to it. Its signature ties the replacement to the class through one type parameter, so a Kotlin caller that passes Navigable::class.java has to pass a Navigable with it. Passing null removes the entry, which is how a caller returns to the normal source.

There is a shorter alternative: let a caller run a function over the filled ComponentBuilder before the checks. I decide against it for two reasons. It would still ask the container for all eight interfaces first, so a replacement could not help where the container is unable to supply the interface. It would also make callers write to builder properties such as storageModule and contactModule, whereas the interface class is already the key by which this factory asks for things. Looking at the replacement first means that getDependency is not called at all for a replaced interface.

A second alternative is to accept replacements as another constructor parameter. The constructor is annotated with @Inject, and SettingsFeatureHolderFactory calls it from Java with exactly two arguments. A third parameter would break that call, or would need a second constructor just to hide it. A method on the existing instance leaves the constructor alone, and it also allows a replacement to be withdrawn later, which a constructor argument would not.

The injected language dependency needs separate handling, because its fallback is not the container. If I routed it through the same helper as the other eight, an absent replacement would end in getDependency for LanguageFeatureAppDependencies, and the value handed in by injection would be ignored. So featureModule looks for a replacement itself and otherwise uses languageFeatureAppDependencies. Leaving it out of the feature would be worse, since a caller who replaced that interface would see no effect and no explanation.

Take a factory whose container returns containerNavigable for Navigable, and a caller that wants demoNavigable. Today contactModule can only become containerNavigable. After a call to replaceDependency with Navigable::class.java and demoNavigable, the next createComponent puts demoNavigable in contactModule, while walletModule still comes from getDependency. For the language interface, with injectedLanguage in the constructor, featureModule is injectedLanguage today. With a replacement demoLanguage it becomes demoLanguage, and after a further call with null it is injectedLanguage again. With no replacement registered, every property gets the same value as it does now.

Null handling in the helpers deserves care. Dependencies are still checked after the builder is filled, and a missing one should keep reaching that point as it does today. For that reason resolveDependency uses an unbounded T rather than T : Any. If getDependency is a Java method and returns null, a bounded return type would make Kotlin raise its own exception inside the helper, before the check has a chance to run. In replacementFor, type.cast accepts null and returns null, so a class without an entry simply falls through to the right-hand side of the elvis operator.

There are limits that the KDoc should state. The map is read only while a component is being built, so a component that already exists keeps its dependencies. A class that settings does not depend on is stored but never read. I prefer to document that rather than maintain a second list of the nine interfaces next to the assignments. The map is a plain mutable map, so replacements should be registered before the component is requested from another thread. The replacement also lives on one factory instance. AppComponent2 holds a Provider of SettingsFeatureFactory, which probably yields one scoped instance, but this still has to be checked before application code relies on it.

The two comments that describe where dependencies come from have to follow, because both speak of fixed sources. A test should pin down that a replaced interface reaches the component and is not requested from the container, that the other interfaces still are, that the language interface falls back to the injected value, and that null restores the normal source for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings feature's component each time FeatureBase asks for one. Nine dependencies
  * are gathered: eight are fetched from the container by interface class through getDependency, and
- * one comes from the injected constructor parameter. They are set on a SettingsComponentImpl
+ * one comes from the injected constructor parameter. A replacement given to replaceDependency takes
+ * precedence over either source for its interface. All nine are set on a SettingsComponentImpl
  * builder and checked one by one, then passed positionally to SettingsComponentImpl. That instance
  * is finally wrapped as the dependencies of a FeatureSettingsComponent.
  */
@@ -28,19 +29,36 @@
     private val languageFeatureAppDependencies: LanguageFeatureAppDependencies
 ) : FeatureBase(featureContainer) {
 
+    private val replacements = mutableMapOf<Class<*>, Any>()
+
+    /**
+     * Makes components built from now on take [replacement] as their [type] dependency, instead of
+     * the one from the container or, for LanguageFeatureAppDependencies, the injected one. Null
+     * goes back to the usual source. A component that is already built keeps what it has, and a
+     * type that the settings component does not depend on has no effect.
+     */
+    fun <T : Any> replaceDependency(type: Class<T>, replacement: T?) {
+        if (replacement == null) {
+            replacements.remove(type)
+        } else {
+            replacements[type] = replacement
+        }
+    }
+
     override fun createComponent(): FeatureSettingsComponent {
         val componentBuilder = SettingsComponentImpl.ComponentBuilder().apply {
-            profileModule = getDependency(QrDependencies::class.java)
-            walletModule = getDependency(ScreenDependencies2::class.java)
-            accountModule = getDependency(CoreComponent::class.java)
-            // This is the only dependency not fetched through getDependency; it is the one handed
-            // in by injection.
-            featureModule = languageFeatureAppDependencies
-            storageModule = getDependency(ComponentLocator::class.java)
-            contactModule = getDependency(Navigable::class.java)
-            networkModule = getDependency(DualProvider::class.java)
-            settingsModule = getDependency(FeatureDependencies::class.java)
-            clockModule = getDependency(SessionProvider2::class.java)
+            profileModule = resolveDependency(QrDependencies::class.java)
+            walletModule = resolveDependency(ScreenDependencies2::class.java)
+            accountModule = resolveDependency(CoreComponent::class.java)
+            // This is the only dependency that never comes from getDependency; without a
+            // replacement it is the one handed in by injection.
+            featureModule = replacementFor(LanguageFeatureAppDependencies::class.java)
+                ?: languageFeatureAppDependencies
+            storageModule = resolveDependency(ComponentLocator::class.java)
+            contactModule = resolveDependency(Navigable::class.java)
+            networkModule = resolveDependency(DualProvider::class.java)
+            settingsModule = resolveDependency(FeatureDependencies::class.java)
+            clockModule = resolveDependency(SessionProvider2::class.java)
         }
 
         // Every dependency of the settings component must be present before it is built
@@ -75,4 +93,10 @@
         featureBuilder.dependencies = settingsComponent
         return FeatureSettingsComponent(featureBuilder.dependencies)
     }
+
+    // T is unbounded so that a null from the container still reaches the requirement checks
+    private fun <T> resolveDependency(type: Class<T>): T =
+        replacementFor(type) ?: getDependency(type)
+
+    private fun <T> replacementFor(type: Class<T>): T? = type.cast(replacements[type])
 }
